Resolving a GPS location crashes when the site's configured defaults do not match the loaded model. This happens if the default building is not among the site's buildings, a building's default level is not among its levels, or a building has no levels at all. The default fallback should always produce a position. It should use the first building or level whenever the configured default cannot be found, so location updates keep resolving.

Two places pick a "default" building or level. `findLayerPosition` does it when a geofence names a building but no level's height range contains the altitude. `findDefaultPosition` does it as the final fallback and as Priority 1 for locations without altitude. Both read the configured default id and look it up. They fall back to the first entry only when the id is unset or empty. When the id is set but unknown, the lookup yields nothing and the code dereferences it straight away. In `findDefaultPosition`, `site.buildings.get(site.defaultBuilding)` returns null for an unknown key, so `building.defaultLevel` throws. `building.levels.get(building.defaultLevel)` does the same for an unknown level, so `level.id` throws. A building with an empty `levels` map makes `iterator().next()` throw as well. The method's own comment promises it never returns null. Because `createPositionFromLocation` relies on it as the step that always yields a position, one stale default id is enough to break every location without altitude.

My fix keeps each lookup as it is but adds a real fallback. If the configured id does not resolve, I take the first building or level, when there is one. In `findDefaultPosition` I keep `levels.get` and do not switch to `findLevel`, so the way a valid default is found stays the same. I only guard the result. If no building can be chosen at all, or the chosen building has no levels, I return the same building-less position the site-wide-layer branch already returns. That keeps the promise that the method never returns null. In `findLayerPosition` I keep `findLevel` and check its result. It probably returns null for an unknown id, and that check covers it. I also avoid calling `next()` on an empty levels map.

There is one subtlety in `findLayerPosition`. If a matching building has no usable level, I leave `b_found` false instead of inventing a position. The existing `break` still ends the scan over buildings. The outer loops then go on to other geofences and layers, and in the end the chain reaches `findDefaultPosition`. Today that case throws `NoSuchElementException`.

Here is an example. Take a site with no `layer`, `defaultBuilding` "B2", and buildings holding only "B1", whose first level is "L0". A location without altitude currently throws inside `findDefaultPosition`. With the fix it resolves to building "B1" and level "L0". Now take a building "B1" whose `defaultLevel` is "L9" while its levels are only "L0" and "L1". It gets level "L0" instead of a crash. When the defaults are valid, both methods return exactly what they return now.

Tests should pin down several cases. An unknown default building should fall back to the first building. An unknown default level should fall back to the first level, in both methods. A site with no buildings should yield a position without building or level ids. Valid defaults should still be honoured. I also need to reword the leading comment of `findDefaultPosition` to describe the unknown-id fallback and the building-less result.

@@ -197,11 +197,20 @@
                                     }
                                 }
                                 if (!b_found) {
-                                    // No level matches the altitude: use the building's default (or first) level
-                                    LevelInfo level = buildingEntry.getValue().defaultLevel != null && buildingEntry.getValue().defaultLevel.length() > 0 ? buildingEntry.getValue().findLevel(buildingEntry.getValue().defaultLevel) :
-                                            buildingEntry.getValue().levels.entrySet().iterator().next().getValue();
-                                    vmePosition = new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0, buildingEntry.getValue().id, level.id);
-                                    b_found = true;
+                                    // No level matches the altitude: use the building's default level, or its first
+                                    // level when the default is unset or unknown
+                                    BuildingModel building = buildingEntry.getValue();
+                                    LevelInfo level = null;
+                                    if (building.defaultLevel != null && building.defaultLevel.length() > 0) {
+                                        level = building.findLevel(building.defaultLevel);
+                                    }
+                                    if (level == null && !building.levels.isEmpty()) {
+                                        level = building.levels.entrySet().iterator().next().getValue();
+                                    }
+                                    if (level != null) {
+                                        vmePosition = new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0, building.id, level.id);
+                                        b_found = true;
+                                    }
                                 }
                                 break;
                             }
@@ -255,20 +264,33 @@
      */
     private VMEPosition findDefaultPosition(VgPosition position) {
         // Never returns null. Without a site-wide layer it uses defaultBuilding (or the first
-        // building), then that building's default level (or its first level).
+        // building when unset or unknown), then that building's default level (or its first level
+        // when unset or unknown). If no building or level can be picked, no ids are set.
         VMEPosition vmePosition = null;
         //Default values (no altitude)
+        BuildingModel building = null;
+        LevelInfo level = null;
         if (site.layer == null || site.layer.length() <= 0) {
-            BuildingModel building = site.defaultBuilding != null && site.defaultBuilding.length() > 0 ? site.buildings.get(site.defaultBuilding) :
-                    site.buildings.entrySet().iterator().next().getValue();
-
-            LevelInfo level = building.defaultLevel != null && building.defaultLevel.length() > 0 ? building.levels.get(building.defaultLevel) :
-                    building.levels.entrySet().iterator().next().getValue();
-
+            if (site.defaultBuilding != null && site.defaultBuilding.length() > 0) {
+                building = site.buildings.get(site.defaultBuilding);
+            }
+            if (building == null && !site.buildings.isEmpty()) {
+                building = site.buildings.entrySet().iterator().next().getValue();
+            }
+            if (building != null) {
+                if (building.defaultLevel != null && building.defaultLevel.length() > 0) {
+                    level = building.levels.get(building.defaultLevel);
+                }
+                if (level == null && !building.levels.isEmpty()) {
+                    level = building.levels.entrySet().iterator().next().getValue();
+                }
+            }
+        }
+
+        if (level != null) {
             vmePosition = new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0, building.id, level.id);
-
         } else {
-        //If a default layer is defined (used when all levels in one layer for example)
+        //If a default layer is defined (used when all levels in one layer for example), or no building/level can be picked
             vmePosition = new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0);
         }
 
